Each time an image slot of the empty roster view (kinds 0 and 2) runs, it works out the same fixed layout again: the 200 by 200 box size, the 0.5f image modifier and the centered measure policy. None of these depends on the state, the kind or the theme, so recomposition repeats work whose inputs never change.

Running an image slot should cost only what can really differ between calls. Both slots must look as they do today, and the box background must still follow the current theme. Constructing and invoking the class must not change for callers.

Kinds 0 and 2 each draw a box with an image in it, and both prepare that box in the same way. Each takes EmptyModifier.instance, passes it through i_2.I with 0.0f, 0.0f, 200f, 200f and 3, and passes the result through h_2.i. Each also calls BoxPolicies.measurePolicy with Alignments.center and false, and later derives imageModifier from the bare modifier through i_2.i with 0.5f. That makes four calls per run whose arguments all come from literals or shared singletons.

The cause is simply where this code sits. It is in the body of invoke, which can run again whenever the composition is refreshed, for instance after a theme change. None of the four calls receives the composer, state or kind, so none can depend on the current composition through its arguments. I infer that they are plain factories that return an equivalent value each time, and the helper bodies are worth a quick check on that point before I rely on it.

The background is different. It reads the theme through impl.WNg(LocalColors.local), so it has to stay inside invoke. If I kept the finished background modifier, the box would hold on to the colour of the first theme it saw. The dividing line is therefore between the sized modifier, which is constant, and the DTJ call that wraps it with a colour, which is not. The new sizedBox stops just before that call, and each run still builds its own background from it.

I considered composer-level remembering, but it would keep one copy per slot and add slot-table reads to every run, which is a poor trade for values that have no keys at all. Fields on each instance would also help little, because a caller probably creates a new content object when the state changes. A private companion object fits better: it holds one copy for the whole class, kinds 0 and 2 can both use it, and the constructor keeps its signature.

The companion is initialised once, when the class is first initialised, and the JVM makes that safe across threads. One consequence is that a text slot also triggers the setup if it is the first one created. That is four small calls once per process, so I accept it rather than add lazy wrappers, which would put a check back on each read. Sharing one instance between several boxes is sound as long as the modifiers and the measure policy are immutable, which is the usual contract for such objects in Compose.

Take kind 0 invoked twice, with the background colour changing from white to black in between. At present the two full runs make eight of these constant calls, and the boxes are 200 by 200 with a white and then a black background. With the shared values, the four calls happen once during class initialisation and neither run repeats them. The DTJ call still runs twice, with white and then with black. If kind 2 runs next, it currently adds four more constant calls. Afterwards it adds none and reads the same sizedBox, measurePolicy and imageModifier as kind 0.

The locals called size, modifier and sized have no further purpose in the two image branches, so they go. I keep the names imageModifier and measurePolicy, so the places that already use them resolve to the shared values. The comment in kind 0 about the size steps says that kind 2 repeats them, which stops being true. Its description moves next to the shared value without that sentence, and the remark about the bare modifier moves in the same way.

A test should pin down the theme behaviour first: compose an image slot, switch the theme, and check that the box background changes while its size stays 200 by 200. A second test can show kinds 0 and 2 together and check that both boxes have the same size and a centered image, which covers one set of values serving two live nodes.

@@ -42,6 +42,24 @@
 class RalreRioEmptyStateContent(val state: RalreRioViewState, val kind: Int) : Function2<Composer, Int, Unit> {
 
     /**
+     * The constant parts of the image box, built once and shared by kinds 0 and 2. Anything that
+     * reads from the composer, such as the theme background, must stay in invoke.
+     */
+    private companion object {
+        // The size modifier comes from i_2.I with 0, 0, 200, 200 and flag 3, then goes through
+        // h_2.i.
+        val sizedBox = androidx.compose.foundation.layout.h_2.i(
+            androidx.compose.foundation.layout.i_2.I(EmptyModifier.instance, 0.0f, 0.0f, 200f, 200f, 3)
+        )
+
+        // The image modifier starts from the bare modifier, not from sizedBox, and goes through
+        // i_2.i with 0.5f.
+        val imageModifier = androidx.compose.foundation.layout.i_2.i(EmptyModifier.instance, 0.5f)
+
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.center, false)
+    }
+
+    /**
      * All four branches open with the same check. When the low two bits of changed equal 2 and
      * impl.r() returns true, the method calls impl.mZq() and returns. This happens before any cast
      * of state, so a call that returns here never throws.
@@ -56,20 +74,12 @@
                         return
                     }
                 }
-                val size = 200f
-                val modifier = EmptyModifier.instance
-                // The size modifier comes from i_2.I with 0, 0, 200, 200 and flag 3, then goes
-                // through h_2.i. Kind 2 repeats exactly these steps.
-                val sized = androidx.compose.foundation.layout.h_2.i(
-                    androidx.compose.foundation.layout.i_2.I(modifier, 0.0f, 0.0f, size, size, 3)
-                )
                 val impl = composer as ComposerImpl
                 // The background is the theme background color on a plain rectangle shape, read
                 // from LocalColors through WNg.
                 val background = androidx.compose.foundation.h_2.DTJ(
-                    sized, (impl.WNg(LocalColors.local) as ThemeColors).background, Shapes.rectangle
-                )
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.center, false)
+                    sizedBox, (impl.WNg(LocalColors.local) as ThemeColors).background, Shapes.rectangle
+                )
                 val hashCode = impl.F.hashCode()
                 val locals = impl.EAN()
                 val materialized = ModifierMaterializer.materialize(composer, background)
@@ -101,9 +111,6 @@
                 // This hvO pairs with the XHW(false) after the image, and XHW(true) then closes
                 // the box. Kind 2 opens no such group and ends with XHW(true) alone.
                 impl.hvO(-1566359533)
-                // The image modifier starts from the bare modifier, not from the sized background
-                // one, and goes through i_2.i with 0.5f.
-                val imageModifier = androidx.compose.foundation.layout.i_2.i(modifier, 0.5f)
                 ComposeHelpers.image(
                     DrawableLoader.painter(roster.image.drawableRes, 0, composer), "", imageModifier,
                     null, null, 0.0f, null, composer, 432, 120
@@ -143,16 +150,10 @@
                         return
                     }
                 }
-                val size = 200f
-                val modifier = EmptyModifier.instance
-                val sized = androidx.compose.foundation.layout.h_2.i(
-                    androidx.compose.foundation.layout.i_2.I(modifier, 0.0f, 0.0f, size, size, 3)
-                )
                 val impl = composer as ComposerImpl
                 val background = androidx.compose.foundation.h_2.DTJ(
-                    sized, (impl.WNg(LocalColors.local) as ThemeColors).background, Shapes.rectangle
-                )
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.center, false)
+                    sizedBox, (impl.WNg(LocalColors.local) as ThemeColors).background, Shapes.rectangle
+                )
                 val hashCode = impl.F.hashCode()
                 val locals = impl.EAN()
                 val materialized = ModifierMaterializer.materialize(composer, background)
@@ -170,7 +171,6 @@
                     ChatViewUtils.composeWithKey(hashCode, impl as s_2, hashCode, setHash)
                 }
                 androidx.compose.runtime.DTJ_2.S(NodeSetters.setModifier, composer, materialized)
-                val imageModifier = androidx.compose.foundation.layout.i_2.i(modifier, 0.5f)
                 // The placeholder depends on searchInput length. For example, "ab" has length 2
                 // and gets search_placeholder, while length 0 gets
                 // market_exclude_item_list_placeholder.
